A captured floating toolbar call keeps its default bitmask only as a bare integer. Code that inspects a restart, such as a debugging tool or a test, sees values like colors or shape but cannot tell whether the caller chose them or left them at their defaults, unless it works out bit positions by hand. Make it possible to ask, by parameter, whether the original call left that parameter at its default, and to get all such parameters together. Restarts must keep replaying the same values, and existing construction must keep working.

The class holds what a toolbar call received so that the call can run again. Its fields are public and final, so anything that holds an instance can already read modifier, colors, contentPadding and the rest. What it cannot read is where a value comes from. A Shape in the shape field looks the same whether the caller passed it or the toolbar supplied it, and that difference is what someone studying a restart usually wants first.

The information is there, in defaults, but as a plain int with no stated relation to the fields beside it. To use it, a reader has to know that each parameter owns one bit, count the parameters from the constructor, and write the shift and mask at the point of use. An error of one position gives no failure, only an answer about the neighbouring parameter. This class owns both the mask and the parameter order, so it is the right place to join the two.

I give the parameters names in a nested enum, Parameter, whose constants follow the constructor order from EXPANDED to CONTENT. The ordinal of a constant is its bit number. isDefaulted takes one constant and tests one bit; defaultedParameters walks all the constants and collects those for which isDefaulted is true. The second is built on the first, so the mask is interpreted in a single expression.

The numbering rests on the usual Compose convention that bit n of the default mask belongs to the n-th declared parameter, counting the ones that have no default. The toolbar targets probably follow it, since they are Compose functions and the mask is handed over as received, but it deserves a check against the toolbar calls that build this object. This is also why EXPANDED and FLOATING_ACTION_BUTTON belong in the enum although callers probably always supply them: dropping them would shift every later constant by two.

A lighter choice is to accept an int position, or to publish twelve int constants. Both leave a caller free to pass 12 or -1, and Java masks the shift distance of an int, so 1 << 32 is the same as 1 << 0 and a bad position would quietly answer for expanded. With an enum there is no such argument to make. Strings would need a lookup and a rule for unknown names, which is more behaviour for no gain.

Another route is to put a boolean beside each field, filled in by the constructor. That either widens the constructor, which would break whoever builds these objects, or stores nine or more fields derived from an int that is already kept. Computing the answer on request leaves the constructor signature alone and costs nothing for the restarts that nobody inspects.

Take a call whose defaults value is 68, which is 4 plus 64. At present a reader gets the number 68 and nothing more. With the new methods, isDefaulted(Parameter.SHAPE) computes 68 & 64, which is 64, and returns true; isDefaulted(Parameter.COLORS) computes 68 & 8, which is 0, and returns false. defaultedParameters returns a set holding MODIFIER and SHAPE, and iterating it yields them in that order because an EnumSet follows declaration order.

At the ends of the range, a defaults value of 0 gives an empty set, not null, so a caller can loop without a special case. A value of 2044 has bits 2 to 10 set and gives the nine parameters from MODIFIER to COLLAPSED_SHADOW_ELEVATION. Bits above 11 match no constant and are ignored. Each call returns a fresh set, so a tool that alters its copy cannot affect the captured call or a later answer.

The new methods only read defaults. They assign no field and the constructor body stays as it is, so the values available for a replay are those the original call received. I also keep away from the two change masks: they use a different layout with several bits per parameter, and reading them is a separate question from whether a parameter is defaulted.

The comments need to carry the new relation, because the enum order now has meaning. Somebody who sorted the constants alphabetically would put all but one of them on the wrong bit without a compile error, so the enum says that its order must follow the constructor. The defaults field says how its bits are numbered, and a note above modifier tells a reader of the fields from there to collapsedShadowElevation that a value alone does not show whether the caller chose it. The file header gains a sentence for the same reason.

A test should pin the bit numbering first: for each constant, build an instance with only the bit for its constructor position set and check that isDefaulted is true for that constant and false for the other eleven. The expected position should be written out in the test and not taken from ordinal(), or a reordering would pass unnoticed. It should then check 0, 68 and 2044 through defaultedParameters, and that changing a returned set leaves the next result intact.

@@ -2,7 +2,9 @@
  * Captures every argument of a floating toolbar composable call so Compose can re-run that call
  * when its scope is invalidated. Invoked with a Composer and an int, it replays the captured
  * values into one of two FloatingToolbarKt entry points along with the new composer and int. Every
- * field is final, so each restart replays exactly the values the original call received.
+ * field is final, so each restart replays exactly the values the original call received. The
+ * default bitmask can also be read by parameter, to tell which ones that call left at their
+ * defaults.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Restarts one of two floating toolbar composables; the kind picks which one.
 public final class FloatingToolbarLambda implements Function2 {
+    /**
+     * The toolbar parameters, in constructor order. The position of a constant is the number of its
+     * bit in the default bitmask, so this order must always follow the constructor.
+     */
+    public enum Parameter {
+        EXPANDED,
+        FLOATING_ACTION_BUTTON,
+        MODIFIER,
+        COLORS,
+        CONTENT_PADDING,
+        SCROLL_BEHAVIOR,
+        SHAPE,
+        FLOATING_ACTION_BUTTON_POSITION,
+        ANIMATION_SPEC,
+        EXPANDED_SHADOW_ELEVATION,
+        COLLAPSED_SHADOW_ELEVATION,
+        CONTENT
+    }
+
     /**
      * Kind 0 replays into FloatingToolbarKt.s and any other value into FloatingToolbarKt.d; both
      * get the same argument list.
@@ -27,6 +51,10 @@
     public final int kind;
     public final boolean expanded;
     public final Function2 floatingActionButton;
+    /**
+     * The original call may have left any parameter from here to collapsedShadowElevation at its
+     * default. The field value alone does not show that; isDefaulted does.
+     */
     public final Modifier modifier;
     public final FloatingToolbarColors colors;
     public final PaddingValues contentPadding;
@@ -43,6 +71,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per parameter, numbered by its position in Parameter. A set bit means the original
+     * call left that parameter at its default.
+     */
     public final int defaults;
 
     public FloatingToolbarLambda(boolean expanded, Function2 floatingActionButton, Modifier modifier,
@@ -66,6 +98,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the original call left the given parameter at its default instead of passing a
+     * value for it.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every parameter the original call left at its default, in constructor order. The set
+     * is empty if there are none, and is a new one on each call.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
     }
 
     @Override
